The Crystallized Plank sword tag gathers all seven other Blue Skies plank swords, but its storage-block tag holds only crystallized planks. The two tags for the same material disagree. The storage-block tag should accept the other seven plank blocks too, matching the sword tag.

Each sword tag holds that material's own sword, with one exception. The tag derived from `BlueSkiesPlugin.CrystallizedPlank` holds the bluebright, starlit, frostbright, lunar, dusk, maple and comet swords, so it works as a catch-all for Blue Skies wood. The storage-block tag for the same material gets only `SkiesBlocks.crystallized_planks.m_5456_()`. Expanded Combat probably uses the storage-block tag as the material input. The result is lopsided: every plank sword counts as the crystallized tier, but only crystallized planks count as its material. I want the storage-block tag to accept the same seven woods the sword tag does.

The fix belongs in the storage-block `addTag` call for `CrystallizedPlank`. I keep `crystallized_planks` first and chain seven more `m_255245_` calls, one per plank block. I list them in the same order as the sword list and write them in the same chained style. I could factor the seven woods into a shared list that feeds both tags. But the sword tag wants `SkiesItems` entries and the storage tag wants block items, so a shared list would need a mapping between them. That is more machinery than this file uses anywhere else. Two parallel chains next to matching comments are easier to read.

Each of the seven plank block items will now sit in two storage-block tags: its own and the crystallized one. This mirrors how each plank sword already sits in two sword tags. The comment above the storage-block section should say so, and the comment on the sword tag should point to the matching storage entry so the two lists are kept in step. No tag names change, because they still come from `getLocationName().m_135815_()`. The other storage tags keep their single entry. A datagen check should confirm that the crystallized storage tag JSON lists eight items, with crystallized planks first. It should also confirm that the bluebright planks tag still holds only bluebright planks.

Examples: today the crystallized storage-block tag holds one entry, the crystallized planks item. Afterwards it holds eight: crystallized, bluebright, starlit, frostbright, lunar, dusk, maple and comet planks. The bluebright planks item goes from appearing in one storage-block tag to appearing in two.

@@ -31,7 +31,8 @@
                     tagsProvider.addTag(ECItemTags.bindForgeSword(BlueSkiesPlugin.LunarStone.getLocationName().m_135815_())).m_255245_(SkiesItems.lunar_stone_sword);
                     tagsProvider.addTag(ECItemTags.bindForgeSword(BlueSkiesPlugin.TurquoiseStone.getLocationName().m_135815_())).m_255245_(SkiesItems.turquoise_stone_sword);
                     // This tag receives the seven plank swords listed above rather than a sword of
-                    // its own. Each of those swords therefore sits in two sword tags.
+                    // its own. Each of those swords therefore sits in two sword tags. The matching
+                    // storage-block tag below lists the same seven woods, so keep the two in step.
                     tagsProvider.addTag(ECItemTags.bindForgeSword(BlueSkiesPlugin.CrystallizedPlank.getLocationName().m_135815_()))
                             .m_255245_(SkiesItems.bluebright_sword)
                             .m_255245_(SkiesItems.starlit_sword)
@@ -48,6 +49,8 @@
 
                     // Storage-block tags take the block's item via m_5456_. Plank and stone
                     // materials use the plank or stone block, and gem materials use their _block.
+                    // The Crystallized Plank tag also takes the seven other plank blocks, like its
+                    // sword tag, so each of those planks sits in two storage-block tags.
                     tagsProvider.addTag(ECItemTags.bindForgeStorageBlock(BlueSkiesPlugin.BluebrightPlank.getLocationName().m_135815_())).m_255245_(SkiesBlocks.bluebright_planks.m_5456_());
                     tagsProvider.addTag(ECItemTags.bindForgeStorageBlock(BlueSkiesPlugin.StarlitPlank.getLocationName().m_135815_())).m_255245_(SkiesBlocks.starlit_planks.m_5456_());
                     tagsProvider.addTag(ECItemTags.bindForgeStorageBlock(BlueSkiesPlugin.FrostbrightPlank.getLocationName().m_135815_())).m_255245_(SkiesBlocks.frostbright_planks.m_5456_());
@@ -57,7 +60,15 @@
                     tagsProvider.addTag(ECItemTags.bindForgeStorageBlock(BlueSkiesPlugin.CometPlank.getLocationName().m_135815_())).m_255245_(SkiesBlocks.comet_planks.m_5456_());
                     tagsProvider.addTag(ECItemTags.bindForgeStorageBlock(BlueSkiesPlugin.LunarStone.getLocationName().m_135815_())).m_255245_(SkiesBlocks.lunar_stone.m_5456_());
                     tagsProvider.addTag(ECItemTags.bindForgeStorageBlock(BlueSkiesPlugin.TurquoiseStone.getLocationName().m_135815_())).m_255245_(SkiesBlocks.turquoise_stone.m_5456_());
-                    tagsProvider.addTag(ECItemTags.bindForgeStorageBlock(BlueSkiesPlugin.CrystallizedPlank.getLocationName().m_135815_())).m_255245_(SkiesBlocks.crystallized_planks.m_5456_());
+                    tagsProvider.addTag(ECItemTags.bindForgeStorageBlock(BlueSkiesPlugin.CrystallizedPlank.getLocationName().m_135815_()))
+                            .m_255245_(SkiesBlocks.crystallized_planks.m_5456_())
+                            .m_255245_(SkiesBlocks.bluebright_planks.m_5456_())
+                            .m_255245_(SkiesBlocks.starlit_planks.m_5456_())
+                            .m_255245_(SkiesBlocks.frostbright_planks.m_5456_())
+                            .m_255245_(SkiesBlocks.lunar_planks.m_5456_())
+                            .m_255245_(SkiesBlocks.dusk_planks.m_5456_())
+                            .m_255245_(SkiesBlocks.maple_planks.m_5456_())
+                            .m_255245_(SkiesBlocks.comet_planks.m_5456_());
                     tagsProvider.addTag(ECItemTags.bindForgeStorageBlock(BlueSkiesPlugin.Pyrope.getLocationName().m_135815_())).m_255245_(SkiesBlocks.pyrope_block.m_5456_());
                     tagsProvider.addTag(ECItemTags.bindForgeStorageBlock(BlueSkiesPlugin.Horizonite.getLocationName().m_135815_())).m_255245_(SkiesBlocks.horizonite_block.m_5456_());
                     tagsProvider.addTag(ECItemTags.bindForgeStorageBlock(BlueSkiesPlugin.Diopside.getLocationName().m_135815_())).m_255245_(SkiesBlocks.diopside_block.m_5456_());
